Card templates break or render wrongly when an assign tag holds a bare symbol in anything but the simplest form. A percent sign or equals sign as the value corrupts the tag and any later assign tags. A symbol the author already put in quotes gets quoted again, so the quotes appear on the card or the template fails. Tags with whitespace-control dashes are not handled at all, and sample tags inside raw blocks gain quotes they should not have. Authors should get the symbol they wrote in each case, with raw text unchanged and templates that work today rendering as before.

The first step of fillContextCardTemplate exists because a bare symbol such as a dash is not a usable Liquid expression. It turns {% assign a = - %} into {% assign a = '-' %} so that the parser reads a string. The idea is sound, but the way it is carried out only works for symbols that appear nowhere else in the tag and that nobody has quoted yet.

The worst problem comes from calling replace on the whole matched tag. That call swaps every occurrence of the value, not just the one after the equals sign. For {% assign a = % %} the value is the percent sign, which also sits in both delimiters, so the result is {'%' assign a = '%' '%'}, which is no longer a tag. An equals sign as the value hits the assignment operator in the same way. A percent sign is a perfectly likely thing to want on a card, so this is not an exotic input.

The damage then spreads. The offset is index * 2, which assumes each earlier replacement made the template two characters longer, but the percent case adds six. If {% assign b = - %} follows directly, its original range is 18..35 and is shifted to 20..37, while the broken first tag now occupies 0..23. The second replacement overwrites the last four characters of the first tag and leaves a stray "- %}" at the end. A correct second tag is ruined by the first one.

The character class for the value, [^\w\s]+, also accepts quote characters. So {% assign a = "-" %} captures the dash with its quotes and becomes {% assign a = '"-"' %}, which puts visible double quotes on the card. An empty string written as "" becomes a string of two quote characters. With single quotes the result is ''-'', which most likely does not parse and so ends as UnknownErrorException. An author who does the right thing and quotes the symbol is worse off than one who does not.

Two more gaps sit in the same expression. It requires assign to follow {% with only spaces between, and the closing percent to follow the value the same way, so {%- assign a = - -%} is skipped and its dash stays bare. It also looks at the whole template without regard to context, so a sample tag inside a raw block is rewritten, although raw text is meant to be shown exactly as written.

I could patch the offset by tracking the real growth, but that keeps the fragile part, which is editing one string with positions taken from another. The standard Regex.replace with a lambda builds the result in one pass and needs no offset. If the expression captures the opening of the tag, the value and the closing as three groups, I can quote the middle one and put the others back unchanged, so a percent or equals sign elsewhere in the tag is never touched. The lambda's result is inserted literally, so a dollar sign as the value is safe too.

The trim dash needs care, because a dash is also the most common value. Today {% assign a = -%} becomes {% assign a = '-'%}, and I keep that. A closing dash therefore counts as whitespace control only when a space separates it from the value, so - -%} yields '-' -%}. The one exception is a value that is already quoted: in "-"-%} the last dash can only be a trim marker, so the check for quoted values allows one trailing dash and leaves the tag alone.

For choosing quotes, single quotes remain the default so that current output does not change. When the symbol itself contains a single quote I use double quotes, which makes a lone apostrophe work as a value. As far as I know, Liquid strings have no escape sequence, so a bare value that mixes both kinds of quote cannot be expressed. It probably still fails to parse and falls under the existing runCatching.

For raw blocks I walk over each block up to its nearest endraw, copy it as it stands and apply quoting only to the text between blocks. Folding that into the assign expression as an alternative would save a few lines, but its groups would then be empty half of the time. A raw tag that is never closed does not count as a block, so the text after it is treated as it is now. The constructor is untouched, which matters because the service module builds this manager from the communicator alone. The comments on the rewriting need to state the new limits.

Tests should pin the rendered text for a percent sign and an equals sign, each followed by a second assign tag, for '-', "-" and "" as already quoted values, for a lone apostrophe, for the dashed tag forms, and for a raw block next to a real assign tag. The plain {% assign a = - %} and the tight {% assign a = -%} belong there as well, to hold today's results in place. I still have to check that the Liquid flavor in use trims around dashed tags as I expect.

@@ -1,6 +1,7 @@
 /*
  * Fills Liquid card templates and fetches or forwards custom context-card data. On the template
- * path, assign tags are rewritten first. The result is then parsed and rendered against
+ * path, bare symbols in assign tags are quoted first, except inside raw blocks. The result is then
+ * parsed and rendered against
  * TemplateData, and any failure becomes UnknownErrorException. The three suspend calls each hand a
  * request lambda to withDispatcher.
  */
@@ -33,6 +34,8 @@
     /**
      * Only assign values made entirely of non-word, non-space characters are matched; for example,
      * {% assign a = - %} becomes {% assign a = '-' %}, so the value is read as a string literal.
+     * Tags with whitespace control, such as {%- assign a = - -%}, are treated the same way. Values
+     * that are already quoted and everything inside raw blocks stay as written.
      */
     @Throws(UnknownErrorException::class)
     override fun fillContextCardTemplate(
@@ -40,24 +43,12 @@
         data: Map<String, Any?>,
         parameters: CustomContextCardConversationParameters
     ): String {
-        // Adds quotes around the values of assign tags.
-        var assignTemplate = template
-        """\{% *assign *\w+ *= *([^\w\s]+) *% *\}""".toRegex().findAll(template).forEachIndexed { index, matchResult ->
-            val (value) = matchResult.destructured
-            // Every earlier replacement made the template two quote characters longer.
-            val offset = index * 2
-            // Matches come from the original template, so each range is shifted by the offset; for
-            // example, matches at 0..17 and 30..47 are applied at 0..17 and 32..49.
-            assignTemplate = assignTemplate.replaceRange(
-                IntRange(matchResult.range.first + offset, matchResult.range.last + offset),
-                matchResult.value.replace(value, "'$value'")
-            )
-        }
+        val quotedTemplate = quoteSymbolValues(template)
         // Parse errors and render errors are both caught here, so the caller cannot tell them
         // apart.
         val returnString = runCatching {
             val liquidTemplate = Template.parse(
-                assignTemplate, ParseSettings.Builder().withFlavor(Flavor.LIQUID).build()
+                quotedTemplate, ParseSettings.Builder().withFlavor(Flavor.LIQUID).build()
             )
             // With strict variables and strict-mode exceptions turned off, variables missing from
             // TemplateData render without raising.
@@ -77,6 +68,35 @@
     }
 
     /**
+     * Quotes symbol values between raw blocks and copies the raw blocks themselves unchanged.
+     */
+    private fun quoteSymbolValues(template: String): String {
+        val result = StringBuilder()
+        var position = 0
+        RAW_BLOCK.findAll(template).forEach { rawBlock ->
+            result.append(quoteAssignTags(template.substring(position, rawBlock.range.first)))
+            result.append(rawBlock.value)
+            position = rawBlock.range.last + 1
+        }
+        return result.append(quoteAssignTags(template.substring(position))).toString()
+    }
+
+    // Only the value is replaced, so a symbol that also occurs in the rest of the tag, such as % or
+    // =, does no harm there.
+    private fun quoteAssignTags(text: String): String =
+        SYMBOL_ASSIGN_TAG.replace(text) { matchResult ->
+            val (opening, value, closing) = matchResult.destructured
+            opening + quoteSymbol(value) + closing
+        }
+
+    // A symbol that contains a single quote is wrapped in double quotes instead.
+    private fun quoteSymbol(value: String): String = when {
+        QUOTED_SYMBOL.matches(value) -> value
+        '\'' in value -> "\"$value\""
+        else -> "'$value'"
+    }
+
+    /**
      * Both card requests run through withDispatcher, so they share the manager's dispatcher and
      * error handling.
      */
@@ -91,4 +111,17 @@
      */
     override suspend fun getCustomContextCards(): List<CustomContextCard> =
         withDispatcher { communicator.contextCardsService.getCustomContextCards() }
+
+    private companion object {
+        // A raw block with both of its tags, up to the nearest endraw.
+        val RAW_BLOCK = """\{%-?\s*raw\s*-?%\}[\s\S]*?\{%-?\s*endraw\s*-?%\}""".toRegex()
+
+        // Groups: the tag up to the value, the value, the rest of the tag. A closing dash belongs to
+        // the rest only after a space; in {% assign a = -%} the dash is the value.
+        val SYMBOL_ASSIGN_TAG =
+            """(\{%-? *assign *\w+ *= *)([^\w\s]+)((?: +-)? *% *\})""".toRegex()
+
+        // A complete string literal, possibly with the dash of a closing -%} attached to it.
+        val QUOTED_SYMBOL = """'[^']*'-?|"[^"]*"-?""".toRegex()
+    }
 }
